The barred-call log screen repeats itself in ways that make the key format easy to break. It reloads the list and rebuilds the adapter in two places with the same two lines. The " >" key ending is written in one method and read back by a bare '>' search in another. The two-digit padding of day, minute and second is copied three times in the key builder. I want the key format, its padding and the list refresh each stated once. Stored keys, displayed lines and delete behaviour must stay exactly as they are today.

This screen does two jobs. It writes one preferences entry per barred call, and it shows and deletes those entries. In both jobs the same knowledge is spelled out more than once. `onCreate` ends by calling `listManager.getStrings(list)` and wrapping the result in a new `ArrayAdapter` on `R.layout.list_item1`. `onSharedPreferenceChanged` repeats those two statements word for word. If the layout or the adapter ever changes, both copies have to change together, and nothing keeps them in step.

The key format is split across methods in a worse way. `logBarredCall` appends the literal " >" as the last part of the key. The positive button in `removeCallQuestion` finds the key again with `entry.indexOf(">") + 1`, and only an inline comment links the two. Nothing in the code ties the marker that is written to the marker that is read. Inside that listener there is also an `Editor` field on the anonymous class that only lives for one `onClick`. That is an odd place for what is really a one-shot edit.

Inside `logBarredCall` the same ternary, `(x > 9) ? x : "0" + x`, appears three times, for `monthDay`, `minute` and `second`. The declarations of `now`, `list`, `editor` and `months` sit apart from their assignments. That is noise around a method whose only interesting part is the builder.

I will give the screen one private `refreshList` method holding the two reload statements, and call it from both `onCreate` and `onSharedPreferenceChanged`. The field `strings` must still be assigned inside it, because `onListItemClick` indexes into `strings[position]`. Moving the assignment into a helper does not change that.

For the key marker I add a private static constant holding " >". The builder appends that constant instead of the literal. A private static `keyOf(String entry)` cuts a displayed line back to its key. It searches for the trimmed marker, ">", and ends the substring at its index plus the marker's length, which is 1. That is exactly `indexOf(">") + 1` as today. If no '>' is present, `indexOf` gives -1 and the substring is still empty, as it is now. The explanatory comment moves onto this helper and says the key ends with the marker rather than quoting " >". The click listener becomes a single chained `list.edit().remove(keyOf(entry)).commit()` followed by `dialog.cancel()`, and the per-listener field goes away.

The padding becomes a private static `twoDigits(int)`. It returns `String.valueOf(value)` when `value > 9` and `"0" + value` otherwise. That is the same text the ternary produced once appended: 7 gives "07", 0 gives "00", 12 gives "12". The hour stays unpadded, as before. The builder otherwise keeps its order: name, a space, day, the three-letter month slice, the year, "- ", hour, ":", minute, ":", second, then the marker.

I considered moving the whole key construction into a helper that takes the name as a parameter. But I would have to guess the declared return type of `PhoneBookManager.getNameFromNumber`, which today is simply passed to `append`. Keeping the `StringBuilder` inside `logBarredCall` avoids that. I also leave the `months` lookup and its comment about characters 6 to 9 as they are. I keep the comment about same-second collisions too, because that behaviour does not change. I do not touch the negative button either, since it already does only `dialog.cancel()`.

Take an example call from "0611" that is not in the phone book, on 7 March 2024 at 9:05:03. Both now and afterwards the stored key is the not_in_phonebook text followed by " 07Mar2024- 9:05:03 >", and the value is "0611". Say the name is "X". The list line is then "X 07Mar2024- 9:05:03 > 0611", assuming `ListManager` keeps joining key and value with a space, which it probably does. Today's substring gives "X 07Mar2024- 9:05:03 >", and `keyOf` gives the same string, so the same key is removed. At 14:30:45 on 12 November, `twoDigits` leaves 12, 30 and 45 untouched and the key reads "X 12Nov2024- 14:30:45 >", as the ternaries produce now.

One edge case stays exactly as fragile as it is today. A contact name that contains '>' will make both the old and the new cut stop too early. I am deliberately not changing that here, because any fix would change which entry a click deletes. Callers see no difference. `logBarredCall` keeps its public static signature, which the call-state listener and the list test both call. The activity is still started by class from the settings screen. Saved preferences written before this change stay readable, because the key text is identical.

A test should log a call through `logBarredCall("0611", main)` and read the stored key back. It should check that the key ends with " >" and that its minute and second parts are two digits long. It should then build the activity, confirm the list holds one line, and run the remove path for that line. Afterwards the preferences file should be empty and the list should have refreshed to zero entries. That exercises `keyOf` and the change listener through `refreshList`.

@@ -21,6 +21,9 @@
 import android.widget.Toast;
 
 public class Logging extends ListActivity implements OnSharedPreferenceChangeListener {
+	// Every key written by logBarredCall ends with this marker; keyOf relies on it to cut a
+	// displayed line back to its key.
+	private static final String KEY_END = " >";
 	String[] strings;
 	private ListManager listManager;
 	private SharedPreferences list;
@@ -33,8 +36,11 @@
 		listManager = new ListManager(this);
 		list = getSharedPreferences(getString(R.string.shared_list_prefs), MODE_PRIVATE);
 		list.registerOnSharedPreferenceChangeListener(this);
+		refreshList();
+	}
+
+	private void refreshList() {
 		strings = listManager.getStrings(list);
-		
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item1, strings));
 	}
 
@@ -49,14 +55,8 @@
 		builder.setMessage(getString(R.string.remove_this_number) + " " + entry)
 		       .setCancelable(false)
 		       .setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
-	       		SharedPreferences.Editor editor;
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   // A line is key, a space, then the number, and every key ends with " >", so
-		        	   // the text up to and including the first '>' is the key.
-		        	   String number = entry.substring(0, entry.indexOf(">") + 1).trim();
-			   			editor = list.edit();
-			   			editor.remove(number);
-			   			editor.commit();
+		        	   list.edit().remove(keyOf(entry)).commit();
 			               dialog.cancel();
 		           }
 		       });
@@ -69,33 +69,39 @@
 		       alert.show();
 	}
 
+	// A line is key, a space, then the number, and every key ends with KEY_END, so the text up to
+	// and including the first '>' is the key.
+	private static String keyOf(String entry) {
+		String marker = KEY_END.trim();
+		return entry.substring(0, entry.indexOf(marker) + marker.length()).trim();
+	}
+
+	// Pads to two digits (7 gives "07"); used for day, minute and second.
+	private static String twoDigits(int value) {
+		return (value > 9) ? String.valueOf(value) : "0" + value;
+	}
+
 	public static void logBarredCall(String incomingNumber, CallBarring callBarring) {
-		Time now;
-		SharedPreferences list;
-		SharedPreferences.Editor editor;
-
-		now = new Time();
+		Time now = new Time();
 		now.setToNow();
-		String months;
 
 		// months is read as twelve three-letter blocks; now.month runs from 0 to 11, so month 2
 		// takes characters 6 to 9.
-		months = callBarring.getString(R.string.months, "JanFebMarAprMayJunJulAugSepOctNovDec");
-		list = callBarring.getSharedPreferences(callBarring.getString(R.string.shared_list_prefs), Context.MODE_PRIVATE);
-		editor = list.edit();
-		// Day, minute and second are padded to two digits (minute 7 gives "07") while the hour is
-		// not. Unknown callers get the not_in_phonebook text as their name. Two calls with the
-		// same name in the same second produce the same key, and the later put replaces the
-		// earlier one.
+		String months = callBarring.getString(R.string.months, "JanFebMarAprMayJunJulAugSepOctNovDec");
+		SharedPreferences list = callBarring.getSharedPreferences(callBarring.getString(R.string.shared_list_prefs), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = list.edit();
+		// Day, minute and second are padded to two digits while the hour is not. Unknown callers
+		// get the not_in_phonebook text as their name. Two calls with the same name in the same
+		// second produce the same key, and the later put replaces the earlier one.
 		editor.putString(new StringBuilder().append(PhoneBookManager.getNameFromNumber(callBarring, incomingNumber))
 					                        .append(" ")
-					                        .append((now.monthDay > 9)?now.monthDay:"0" + now.monthDay)
+					                        .append(twoDigits(now.monthDay))
 					                        .append(months.substring(now.month * 3, (now.month * 3) + 3))
 					                        .append(now.year).append("- ")
 					                        .append(now.hour).append(":")
-					                        .append((now.minute > 9)?now.minute:"0" + now.minute).append(":")
-					                        .append((now.second > 9)?now.second:"0" + now.second)
-					                        .append(" >")
+					                        .append(twoDigits(now.minute)).append(":")
+					                        .append(twoDigits(now.second))
+					                        .append(KEY_END)
 					                        .toString()
 										, incomingNumber);
 		editor.commit();
@@ -110,7 +116,6 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		strings = listManager.getStrings(list);
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item1, strings));
+		refreshList();
 	}
 }
